Each time a country is tapped in the right drawer, the adapter always sends the card ViewPager back to its first page and scrolls the card list to the top. Screens that want the user to stay on the page they were viewing while switching countries cannot get that today, because the reset is fixed. The adapter should let the screen that creates it choose whether a country switch also resets the pager, either when it is built or later at runtime. The default must stay as it is now, so the current screen behaves exactly as before.

Today the country row's click listener does five things in a fixed order. It repaints the previously selected row white, calls activity.refreshListOfCards with the tapped country's id and position, paints the newly selected row purple, and then calls mViewPager.setCurrentItem(0). After that it looks up the pager's child at index 1 and, if it holds a ListView with id list_view_name_card, calls setSelection(0) on it. The restyling and the card refresh are the point of the tap. The pager reset is a navigation choice layered on top of them, and nothing lets a caller leave it out.

That matters because the pager is handed in from outside through the constructor. The adapter does not own it, yet it always moves it. A screen where the pages show different views of the same country's cards, for example, would want the user to stay on the current page when the country changes. The only way to get that now would be to copy the adapter, or to undo the reset from the activity after the click, which would make the pager jump visibly.

I want a boolean on the adapter, resetPagerOnCountryChange, that defaults to true. The existing six-argument constructor, which the activity uses today, keeps its signature and delegates to a new seven-argument one with true. That way the creation call in AddCardsActivity still compiles and behaves identically. I also want a setter and a getter, so a screen can switch the behaviour after the adapter is built, for example from a preference.

I considered putting the reset decision in the activity instead, letting refreshListOfCards decide whether to move the pager. But the reset code, including the child-at-index-1 lookup, lives here, and the activity only gets told about the new country. Keeping the switch next to the code it controls is the smaller and clearer step. A callback interface for "after country change" would be more general, but it would be a much larger API for a single yes-or-no choice.

In the click handler, the only thing gated is the block from setCurrentItem(0) through the setSelection(0) lookup. The row restyling and refreshListOfCards stay outside the condition, so the selection highlight and the loaded cards are the same whichever way the flag is set. The lambda reads the field at click time rather than capturing it when the view is bound. A call to the setter therefore applies to the next tap, even on rows that are already on screen and were bound earlier. One consequence is worth noting: with the flag off, the handler does not touch mViewPager at all during a tap. The existing try/catch that records to Crashlytics stays as it is around the whole handler.

Here is an example. Say the user is on pager page 2 and taps the country at position 4. With the present lines, the pager jumps to page 0 and the list inside child 1 is set to selection 0. With the new lines and the default true, exactly the same happens. With the flag set to false, the rows are restyled and refreshListOfCards(id, 4) is still called, but the pager stays on page 2 and no ListView is scrolled.

Two comments need updating so they stay true. The class header currently says the adapter "resets the ViewPager to its first page" without qualification, and the comment above the pager block says the pager "goes back to its first page". Both should say the reset is the default and can be turned off. The field gets its own short javadoc describing the default.

A test should pin down three things. The six-argument constructor must still report the reset flag as true. With the flag true, a click must leave the pager on item 0. With the flag false, a click must still call refreshListOfCards with the tapped id and position, but leave the pager's current item unchanged. Calling the setter between two clicks should change the second click's behaviour without rebinding any row.

@@ -3,7 +3,8 @@
  * a tap switches AddCardsActivity to that country's cards. The sectionHeader set holds the
  * positions that are zone headers, and getItemViewType uses it to choose between two layouts, each
  * with its own holder kept in the view tag. A country tap restyles the old and new rows directly,
- * asks the activity to reload its cards, and resets the ViewPager to its first page.
+ * asks the activity to reload its cards, and by default resets the ViewPager to its first page;
+ * the caller can turn that reset off so the user stays on the page they were viewing.
  */
 package com.zalbevo.adapter;
 
@@ -43,8 +44,21 @@
     private TreeSet<Integer> sectionHeader;
     AddCardsActivity activity;
     ViewPager mViewPager;
+    /**
+     * Whether a country tap sends the ViewPager back to its first page and scrolls the card list
+     * to the top. Defaults to true.
+     */
+    private boolean resetPagerOnCountryChange = true;
 
     public CountryItemRightDrawerAdapter(Context context, int ressource, List<CountryRightDrawerItem> listItems, TreeSet<Integer> sectionHeader, AddCardsActivity activity, ViewPager mViewPager) {
+        this(context, ressource, listItems, sectionHeader, activity, mViewPager, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of whether a country tap resets the
+     * ViewPager to its first page.
+     */
+    public CountryItemRightDrawerAdapter(Context context, int ressource, List<CountryRightDrawerItem> listItems, TreeSet<Integer> sectionHeader, AddCardsActivity activity, ViewPager mViewPager, boolean resetPagerOnCountryChange) {
         super(context, ressource, listItems);
         this.context = context;
         this.ressource = ressource;
@@ -52,6 +66,18 @@
         this.sectionHeader = sectionHeader;
         this.activity = activity;
         this.mViewPager = mViewPager;
+        this.resetPagerOnCountryChange = resetPagerOnCountryChange;
+    }
+
+    /**
+     * Changes whether a country tap resets the ViewPager; it applies from the next tap on.
+     */
+    public void setResetPagerOnCountryChange(boolean resetPagerOnCountryChange) {
+        this.resetPagerOnCountryChange = resetPagerOnCountryChange;
+    }
+
+    public boolean isResetPagerOnCountryChange() {
+        return resetPagerOnCountryChange;
     }
 
     @Override
@@ -144,14 +170,17 @@
                         (rowView1).setBackgroundColor(activity.getResources().getColor(R.color.button_purple));
                         ((TextView) rowView1.findViewById(R.id.country_name)).setTextColor(  activity.getResources().getColor(R.color.text_black));
                     }
-                    // The pager goes back to its first page, and the card list in its child at
-                    // index 1 is scrolled to the top; a lookup that finds nothing is skipped.
-                    mViewPager.setCurrentItem(0);
-                    View viewPagerContainer = mViewPager.getChildAt(1);
-                    if (viewPagerContainer != null) {
-                        ListView listViewCards = (ListView) viewPagerContainer.findViewById(R.id.list_view_name_card);
-                        if (listViewCards != null) {
-                            listViewCards.setSelection(0);
+                    // By default the pager goes back to its first page, and the card list in its
+                    // child at index 1 is scrolled to the top; a lookup that finds nothing is
+                    // skipped. With the reset turned off the pager is left where it is.
+                    if (resetPagerOnCountryChange) {
+                        mViewPager.setCurrentItem(0);
+                        View viewPagerContainer = mViewPager.getChildAt(1);
+                        if (viewPagerContainer != null) {
+                            ListView listViewCards = (ListView) viewPagerContainer.findViewById(R.id.list_view_name_card);
+                            if (listViewCards != null) {
+                                listViewCards.setSelection(0);
+                            }
                         }
                     }
 
